The saved-biller grid is fetched only once, when the fragment's views are created. After the user returns from the profile or payment screens, the grid can be stale until the screen is rebuilt. The list should refresh whenever the screen comes back into view.

Today the only call to loadMyBillers sits at the end of onViewCreated. Tapping a biller can send the user to ProfileActivity, GetBillForPayee or FinalSubmitGetBillActivity. Returning from any of them resumes the fragment without recreating its views, so whatever the server now holds for the user is not fetched again. The response handler also assumes a single load. A non-empty reply never hides the empty view. An empty reply shows the empty view but leaves any previously set adapter in place, so old billers would sit beside the empty message.

The fragment lifecycle already gives the right hook. onResume always runs after onViewCreated, both on first display and on every return to the screen. So I move the loadMyBillers call out of onViewCreated into an onResume override that calls super first. This keeps exactly one load on first show and adds one per return. The views are still bound before any callback touches billersRecycler or emptyView. Adding a second call while keeping the one in onViewCreated would fire two requests on first display, so I don't do that.

The handler has to cope with repeated results. A non-empty reply sets emptyView to GONE and then builds the adapter as before. An empty reply sets the recycler's adapter to null before showing the empty view. For example, if the first load returns seven billers, the grid shows rows of 3, 3 and 1. If a later load returns zero, the current code shows the empty view over those seven tiles, while the new code clears them. In the reverse order, the current code leaves the empty view visible above the grid, and the new code hides it. A failed reload is still only logged and leaves the grid as it was. Two quick resumes can overlap requests, but each reply fully replaces the adapter, so the last reply wins.

The class header and the loadMyBillers doc comment describe the old single load and the blank grid on failure, so both need to match the new behaviour. A test should check that one resume triggers one request and that the empty view toggles correctly across non-empty, then empty, then non-empty replies.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved billers in a three-column grid and starts payment for the one tapped.
- * onViewCreated binds the views and calls loadMyBillers, which posts the user code and stored
+ * onViewCreated binds the views and onResume calls loadMyBillers, which posts the user code and stored
  * locale. That reply either hands the list to MyBillerAdapter through showBillers or reveals the
  * empty view. The adapter gets this fragment as its click listener, so onClick receives the tapped
  * item with its MyBiller in the view tag, checks the saved profile, then opens GetBillForPayee or
@@ -147,8 +147,8 @@
 
     /**
      * Fetches the saved billers for the signed-in user. A non-empty list is stored in billers and
-     * drawn, while an empty one makes the empty view visible. Errors are only logged, so a failed
-     * load leaves the grid blank without the empty view.
+     * drawn and hides the empty view, while an empty one clears the grid and shows the empty view.
+     * Errors are only logged, so a failed load leaves the grid as it was.
      */
     private void loadMyBillers()
     {
@@ -179,10 +179,15 @@
                 return;
             if(myBillers.getMyBiller().size()>0) {
                 //do not display empty screen
+                if(emptyView!=null)
+                    emptyView.setVisibility(View.GONE);
                 billers = (ArrayList<MyBiller>) myBillers.getMyBiller();
                 showBillers();
             }
             else {
+                // A reload can come back empty after billers were drawn, so the old grid is
+                // cleared before the empty view shows.
+                billersRecycler.setAdapter(null);
                 if(emptyView!=null)
                     emptyView.setVisibility(View.VISIBLE);
 
@@ -282,8 +287,16 @@
             }
         });
         billersRecycler.setLayoutManager(gridLayoutManager);
-        // The load starts only after the views are bound, because its callbacks use
-        // billersRecycler and emptyView.
+    }
+
+    /**
+     * Loads the billers each time the fragment resumes, so the grid reflects changes made while
+     * the user was on the profile or payment screens. onResume always follows onViewCreated, so
+     * billersRecycler and emptyView are bound before any callback uses them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadMyBillers();
     }
 }
